When configure fails because one of several cameras does not open, the session keeps all the controllers of that attempt. Cameras that did open stay held, and start then succeeds on a session whose configuration was rejected. A second configure made while the first is still opening closes the first one's controllers, yet the first promise still depends on them and may resolve with closed controllers.

A failed configure should leave the session unconfigured, with its controllers closed, so that start rejects. A configure overtaken by a newer one should reject and never disturb the newer one.

The weakness is in how configure records its result. It closes the old controllers, builds the replacements, stores them in controllers and only then starts opening them. The assignment therefore happens before anyone knows whether the configuration works, and nothing takes it back. The failure path is just promise::reject, which informs the caller and leaves the session's own state alone.

Take two connections where the first camera opens and the second does not. Today remaining goes from 2 to 1, the second open rejects the promise, and controllers still holds both entries. The first controller is never closed, so its camera stays held until some later configure. If the caller goes on to call start, the isEmpty check passes, startRepeating is called on both controllers and isRunning becomes true, although the configuration was rejected. With the new lines the rejection first empties controllers and closes both entries, and only then reaches the caller. A following start finds an empty list and rejects with the existing message that the session has not been configured, which is now the truth.

The second case is an overlap. Suppose configure is called for camera A and then for camera B while A is still opening. The second call closes A's controller, but the first promise is still wired to that controller's open. If the open completes anyway, remaining reaches 0 and the first caller receives a controller that is already closed. If closing means the open never reports back, the first caller waits forever. Which of the two happens depends on the controller, but neither is acceptable. Under the new lines the first promise is rejected as soon as the second call takes over, with a message saying that a newer configuration replaced it.

Both cases need the same thing: the session has to know which configure call is still waiting. I keep its promise in a field, pendingConfiguration, and use the identity of that promise as the token. A callback acts only if the field still refers to its own promise. That makes a separate counter of attempts or a settled flag unnecessary, because success, failure and replacement all clear or change the field.

I considered assigning controllers only after every open has succeeded. It looks tidier, but then a configure arriving in the meantime would have no list to close, and start during opening would reject where it currently works. Keeping the early assignment and undoing it on failure leaves both of those as they are. Swapping promise::reject for a callback that merely closes the controllers is not enough either, because a late failure from a replaced configuration must not empty the list that now belongs to its successor.

The undoing lives in one private function, releaseControllers, used both when a newer configure takes over and when an open fails. It clears the two fields before closing anything. The order matters: closing a controller that is still opening may well make its own open fail, and that callback then finds that its promise is no longer the pending one and does nothing. The promise is rejected last, so the close calls have already been made when the caller hears about the failure and perhaps tries again. Only the first failure is passed on; if both cameras fail, the second error finds nothing pending.

A failure can also arrive while configure is still going through its list, if an open returns a promise that has already been rejected. The first failure would then close every controller and the loop would open the next one regardless, taking a camera that nobody tracks. So the loop checks before each open that its promise is still pending and breaks off otherwise. With no connections there is nothing to wait for, and the promise still resolves with an empty array at once, without ever becoming the pending one.

Clearing the list early has one more useful effect. If building a replacement controller throws, the exception still leaves configure as it does today, but controllers no longer refers to the closed predecessors. I leave isRunning untouched on failure. It then says that the session should run, and the next successful configure starts its controllers straight away, which is what the existing check does. Resetting it would stop that resumption and raise the question of whether stop listeners should hear about it.

Threads deserve a look. The open callbacks probably arrive on a camera thread, and the present countdown already changes remaining without a lock. I keep to that assumption, since holding a lock while closing controllers could cause blocking of its own. It still has to be checked that opens of several cameras report on one thread. The controller also has to tolerate being closed while opening, but a second configure already demands that today.

Tests should use two connections with the second failing, and check that both controllers are closed, that the promise carries the first error and that start rejects. Another should overlap two configures, complete the first open late, and check that the first promise is rejected while the second still resolves with its own controllers. A third should let the first open fail immediately and check that the second controller is never opened.

@@ -1,9 +1,11 @@
 /*
  * Holds the controllers of one camera session, one per connection, and passes lifecycle events on
  * to subscribed listeners. configure checks the camera permission and the connection count, closes
- * the old controllers and builds new ones. It resolves once all of them have opened. start and
- * stop turn repeating requests on or off for every controller. Listeners are called on a snapshot
- * copy, so one of them may unsubscribe while being called.
+ * the old controllers and builds new ones. It resolves once all of them have opened. If one fails
+ * to open, all of them are closed and the session is unconfigured again. A configure that is still
+ * opening when the next one arrives is rejected. start and stop turn repeating requests on or off
+ * for every controller. Listeners are called on a snapshot copy, so one of them may unsubscribe
+ * while being called.
  */
 package com.jalderix.nitro.camera
 
@@ -21,6 +23,8 @@
 
 class HybridCameraSession(private val manager: CameraManager, private val enableMultiCam: Boolean): HybridCameraSessionSpec() {
   private var controllers = emptyList<HybridCameraController>()
+  // The promise of the configure call whose controllers are still opening; null when none is.
+  private var pendingConfiguration: Promise<Array<HybridCameraControllerSpec>>? = null
   private val startedListeners = mutableListOf<() -> Unit>()
   private val stoppedListeners = mutableListOf<() -> Unit>()
   private val interruptionStartedListeners = mutableListOf<(InterruptionReason) -> Unit>()
@@ -39,25 +43,42 @@
     }
     // Previous controllers are closed before the replacements are built, so the two sets never
     // hold the cameras at the same time.
-    controllers.forEach { it.close() }
+    // A configure still waiting for them is rejected, since its controllers are of no use any more.
+    releaseControllers(IllegalStateException("The configuration was replaced by a newer one"))
     val configured = connections.map { HybridCameraController(manager, HybridCameraDevice(manager, it.input.id), it.outputs, config.config, this) }
     controllers = configured
     // If the session is already running, the new controllers start repeating straight away,
     // without waiting for start.
     if (isRunning) configured.forEach { it.startRepeating() }
     val promise = Promise<Array<HybridCameraControllerSpec>>()
+    // With no connections there is nothing to wait for, so the promise resolves empty at once.
+    if (configured.isEmpty()) {
+      promise.resolve(emptyArray())
+      return promise
+    }
+    pendingConfiguration = promise
     // Counts the opens still pending: with two connections the promise resolves after the second
-    // open; with none it resolves empty at once.
+    // open.
     var remaining = configured.size
-    if (remaining == 0) promise.resolve(emptyArray())
-    configured.forEach { controller ->
-      controller.open().then { if (--remaining == 0) promise.resolve(configured.toTypedArray()) }.catch(promise::reject)
+    for (controller in configured) {
+      // An open may fail before the loop is done. All controllers are closed by then, so the
+      // remaining ones must not be opened.
+      if (pendingConfiguration !== promise) break
+      controller.open().then {
+        if (--remaining == 0 && pendingConfiguration === promise) {
+          pendingConfiguration = null
+          promise.resolve(configured.toTypedArray())
+        }
+      }.catch { error ->
+        // Later failures, and those of a replaced configuration, find another promise or none.
+        if (pendingConfiguration === promise) releaseControllers(error)
+      }
     }
     return promise
   }
 
   override fun start(): Promise<Unit> {
-    // start needs a prior configure.
+    // start needs a prior configure that has not failed; a failed one leaves no controllers.
     if (controllers.isEmpty()) return Promise.rejected(IllegalStateException("The session has not been configured"))
     controllers.forEach { it.startRepeating() }
     isRunning = true
@@ -72,6 +93,17 @@
     isRunning = false
     stoppedListeners.toList().forEach { it() }
     return Promise.resolved(Unit)
+  }
+
+  // Closes all controllers and rejects the configure call that is still waiting for them, if any.
+  // The fields are cleared first, so that an open failing because of the close is ignored.
+  private fun releaseControllers(reason: Throwable) {
+    val released = controllers
+    val unsettled = pendingConfiguration
+    controllers = emptyList()
+    pendingConfiguration = null
+    released.forEach { it.close() }
+    unsettled?.reject(reason)
   }
 
   internal fun onInterruptionStarted(reason: InterruptionReason) = interruptionStartedListeners.toList().forEach { it(reason) }
